HTTP header names are case-insensitive, and some stacks hand them over in lower case, but the protocol keys exist only as exact strings. Code holding a received name cannot ask whether it is one of ours or which key it is. Testing for the "lk-" prefix is no substitute: it misses "_method" and "Mres-length" and accepts unknown names. Please offer a lookup that takes a name in any letter case and gives back the key exactly as we define it, or null when the name is null or not a protocol key. Existing constants must keep their values.

The class gives me strings and nothing else. A caller that builds a request is well served, because it writes LOCATION_CITY and gets "lk-city". A caller that goes the other way, holding a header name that arrived from the network and wanting to know which key it is, has only equals against one constant at a time. That comparison is exact, while HTTP treats header names as case-insensitive and HTTP/2 sends them in lower case.

The clearest victim is MRES_LENGTH. Its value is "Mres-length", with a capital letter, so a stack that normalises names to lower case delivers "mres-length" and MRES_LENGTH.equals on that name is false. The other keys I am looking at, such as "lk-webpv" and "lk-city", are lower case already, so they fail only when something capitalises them, for example into "Lk-City". Both directions are legal for a header name, so neither should decide whether we recognise it.

The tempting shortcut is to test whether a name starts with HTTP_PRE. That gives wrong answers on both sides. REQUEST_METHOD is "_method" and MRES_LENGTH is "Mres-length", so neither carries the prefix and both would be rejected. On the other side, a made-up name such as "lk-foo" would be accepted although no constant stands for it. The header comment already warns that some keys are written out in full, and that is exactly why the prefix cannot serve as a membership test.

So I want a lookup that returns the defined spelling instead of a yes or no. A boolean would tell the caller that "mres-length" is ours and then leave it to find out which constant matches. Returning the key itself lets the result be compared with equals against the constants, or used as a map key, and a null result still answers the membership question. I call it canonicalKey, and it belongs here because this class owns the spellings.

For the matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each key mapped to itself. The alternative is a hash map keyed by lower-cased names, but a plain toLowerCase depends on the default locale: under Turkish rules the capital I in "LK-IMEI" becomes a dotless letter and the name no longer matches. The comparator works character by character without a locale, and it leaves no second, folded copy of each key to maintain.

The map is filled from an explicit list of the constants. I considered collecting the fields by reflection, which would pick up new keys by itself, but the class also holds strings that are not keys: the two version values and HTTP_PRE. Reflection would need an exclusion rule based on names, and it breaks if a shrinker renames or strips fields. A plain list is dull and clear. Its cost is that someone adding a key must also add it there, so the comment above the list says so.

Taking the examples through: today "mres-length" fails both tests a caller could write, the equals on MRES_LENGTH and the startsWith on HTTP_PRE. With the lookup it comes back as "Mres-length". The name "Lk-City" fails equals on LOCATION_CITY today and comes back as "lk-city". The name "lk-foo" passes the prefix test today and yields null from the lookup, and so does the bare "lk-", because HTTP_PRE is a building block and is not in the list.

Null needs a deliberate answer. HttpURLConnection returns its header fields as a map in which the status line sits under a null key, so a loop over received headers really does meet a null name. The case-insensitive comparator would throw on it, so canonicalKey returns null first. That is the natural reading anyway, since the status line is not one of our keys. I do not trim the name: whitespace around it is not part of a valid header name, and guessing there would hide a broken sender.

Nothing changes for present callers. ApiSDK reads the two version values and ProtocolParameters builds its entries from the key constants, and all of those are still compile-time strings with the same contents. Reading such a constant does not initialise the class, so the table is built only when canonicalKey is first used. After the static block nothing writes to the map, and class initialisation publishes it safely, so concurrent readers need no lock.

Some comments have to move with this. The class comment says the class holds only static constants, which stops being true once there is a method, so it must mention the lookup. The note on HTTP_PRE should say that the prefix alone does not identify a key. REQUEST_METHOD and MRES_LENGTH are the two that show why, and a short remark at each helps the next reader. WEB_PROTOCOL_VERSION sits between two version values and is easily taken for a value itself, so I mark it as a key.

A change to HTTP_PRE stays as simple as it is now. The list refers to the constants and repeats no literals, so derived keys follow the new prefix in the lookup too, while the ones written out in full keep their spelling. Whether existing header-reading code should switch to the lookup is a separate question; the places that compare received names probably lie in the response handling, and I would check them before touching anything there.

A test should pin the examples above, plus "_method" returning itself and null giving null. The most valuable case guards the list: walk the public static String fields by reflection, skip HTTP_PRE and the two fields ending in _VALUE, and require that each value, in its own spelling and in upper case, resolves to exactly that value. Reflection is harmless in a test, and the check fails as soon as someone adds a key and forgets the list.

@@ -5,13 +5,18 @@
  * are written out in full. A change to HTTP_PRE would therefore leave them alone, even where they
  * already begin with "lk-". ApiSDK pushes API_PROTOCOL_VERSION_VALUE and SDK_VERSION_VALUE into
  * their readers and substitutes SDK_VERSION_VALUE into the stored user agent. ProtocolParameters
- * refers to many of the keys.
+ * refers to many of the keys. canonicalKey turns a received header name, in any letter case, into
+ * the key as it is spelled here; it works from a list that has to name every key.
  */
 package com.renmera.net.api;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants and no instance state. The derived keys are compile-time constants, so
- * code that uses them keeps the values it was built against until it is recompiled.
+ * Static constants and the canonicalKey lookup over them, with no instance state. The derived keys
+ * are compile-time constants, so code that uses them keeps the values it was built against until
+ * it is recompiled.
  */
 public class ApiProtocolConstants {
     /**
@@ -19,7 +24,7 @@
      */
     public static final String API_PROTOCOL_VERSION_VALUE = "1.0";
     /**
-     * h5页面协议版本号
+     * h5页面协议版本号（这是key，不是版本取值）
      */
     public static final String WEB_PROTOCOL_VERSION = "lk-webpv";
     /**
@@ -28,6 +33,7 @@
     public static final String SDK_VERSION_VALUE = "1.0.0";
     /**
      * http头前缀
+     * 并非所有协议key都带此前缀，判断是否为协议key请使用canonicalKey
      */
     public static final String HTTP_PRE = "lk-";
     /**
@@ -167,7 +173,7 @@
 	public static final String APP_EXTEND = HTTP_PRE + "ext";
 
     /**
-     * 请求方法
+     * 请求方法（不带HTTP_PRE前缀）
      */
     public static final String REQUEST_METHOD = "_method";
     /**
@@ -175,7 +181,7 @@
      */
     public static final String BIN_LENGTH = "lk-bin-length";
     /**
-     * Mres长度
+     * Mres长度（不带HTTP_PRE前缀，且含大写字母，收到的名称可能是全小写）
      */
     public static final String MRES_LENGTH = "Mres-length";
     /**
@@ -188,4 +194,69 @@
      * 位置信息城市编码
      */
     public static final String LOCATION_CITY = HTTP_PRE + "city";
+
+    /**
+     * 全部协议key，新增key时必须同时加到这里，否则canonicalKey无法识别
+     */
+    private static final String[] ALL_KEYS = {
+            WEB_PROTOCOL_VERSION,
+            API_PROTOCOL_VERSION,
+            SDK_VERSION,
+            APP_KEY,
+            APP_VERSION,
+            APP_BUILD,
+            APP_CHANNEL,
+            DEVICE_ID,
+            LOCATION,
+            DISPLAY_SCREEN,
+            NET_TYPE,
+            NET_QUALITY,
+            TIMESTAMP,
+            RESPONSE_TYPE,
+            RETURN_CODE,
+            RETURN_MESSAGE,
+            SIGN,
+            REQUEST_IS_DEBUG,
+            RETURN_DEBUG_MESSAGE,
+            IMEI,
+            IMSI,
+            INFO_CPU,
+            INFO_RAM,
+            USER_ID,
+            SESSION_ID,
+            SSO_TOKEN,
+            APP_MAC_ADDR,
+            APP_TENANT,
+            APP_EXTEND,
+            REQUEST_METHOD,
+            BIN_LENGTH,
+            MRES_LENGTH,
+            APP_ENV,
+            LOCATION_CITY
+    };
+
+    /**
+     * 忽略大小写的key索引，初始化后只读
+     */
+    private static final Map<String, String> KEY_INDEX =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEY_INDEX.put(key, key);
+        }
+    }
+
+    /**
+     * 将收到的http头名称（忽略大小写）转换为本类中定义的key
+     *
+     * @param name http头名称，可以为null
+     * @return 本类中定义的key，name为null或不是协议key时返回null
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEY_INDEX.get(name);
+    }
 }
